The retention presenter is harder to read than its small job warrants. The decision to ask the host to stay is buried in tryShowDialog, whose condition needs a comment to explain its operator and wraps all the dialog building. The activity-alive rule is written out twice for the two intents, and the 15-second timer value is typed twice on one line.

Please simplify this so that each rule is stated once and the decision reads apart from the display work. Callers must notice nothing: same return values, statistics report, dialog, timer and public members.

The method that matters most here is tryShowDialog, and it does two jobs at once. It decides whether there is a reason to hold the host back, and in the same block it reports a statistic, builds a LiveRetentionDialog, fills its arguments, hooks up the listener and shows it. The decision is the real purpose of the presenter, yet it is the least visible part, because it has no name and everything else is indented beneath it.

The condition itself is written as pendingRetention | hasExitIntent | hasStayIntent. On booleans the single bar evaluates every operand and gives the same truth value as the short-circuit form. The present comment says exactly that, which tells me the operator earns nothing: it makes a reader stop, and then a note is needed to let them move on. Using || removes both the surprise and the explanation.

I do check whether short-circuiting could matter, since the flags are volatile. The operands are plain field reads with no side effects, so skipping the later ones after a true changes no state. If another thread sets a flag while the condition is being evaluated, either form may see it or miss it depending on timing, and neither promises a consistent snapshot of all three. The answer for any given set of values read is therefore identical.

I give the decision a name, hasRetentionReason, and let tryShowDialog leave first when the answer is no. What remains is the statistics report, one call to showRetentionDialog, and return false. The return convention is easy to misread, since false means the dialog was displayed, so I keep the comment that spells it out right above the final return.

Two inputs show that nothing moves. With pendingRetention false, hasExitIntent false and hasStayIntent true, the present condition is true, so code 170501 is reported, the dialog is shown and the method returns false. Under the new lines hasRetentionReason gives true, the early exit is skipped, the same code is reported, the same dialog is shown and false comes back. With all three flags false, the present code falls past the block and returns true, and the new code returns true from its first statement, with no report and no dialog in either case.

The order inside the display work deserves care. At present the report comes first, then the dialog and the bundle are created, the microphone state is read from liveRoom, the bundle is stored, the callback is set and show2 runs last. I keep that sequence exactly. If something in the middle were to throw, the statistic would already have been sent, just as it is now, so even an unhappy path looks the same from outside.

The two decode calls move with their byte arrays untouched. Lifting them into named constants would be tempting, but that raises questions about when they are evaluated and whether an array may be used more than once, and none of that serves this clean-up. They stay as literal arguments at the only place that uses each of them, and the bundle key and the dialog tag are whatever they are today.

The second piece of repetition is in markExitIntent and markStayIntent. Both open with the same negated check of liveRoom.isActivityAlive() and return early, only to guard one assignment. The comment explaining the rule sits on the first method alone, so someone reading the second has to go and find it. I move the rule into canMarkIntent, put the explanation there, and let each method say positively that the flag is set when an intent may be recorded.

I consider merging the two methods further, for example with one method that takes the kind of intent, or by folding the flags into a set or an enum. The fields are public, and both methods carry @Override, so they have to stay as they are for anyone who depends on them. The retention timer listener assigns pendingRetention directly, which means at least that field is in outside use. A shared setter would then need a parameter and a branch to choose a field, which is more machinery than the two short assignments it replaces. I also avoid a compound form such as or-ing the check into the flag, because that turns a plain volatile write into a read followed by a write.

An activity that is gone behaves as before: with isActivityAlive() returning false, markExitIntent leaves hasExitIntent at its previous value, whether that is false or already true. The same holds for the stay flag. Calling either method before bindView has stored a room still dereferences liveRoom in the same way, and I do not add a check for it, because that would be a change in behaviour rather than a simplification.

In bindView the timer takes 15 * 1000 for both arguments, so anyone adjusting the delay has to notice that the number appears twice and probably wants to change both. One constant, RETENTION_TIMER_MS, still written as 15 * 1000, covers both; the unit is probably milliseconds, judging from the multiplication. It remains an int with the value 15000, so the constructor call resolves exactly as it does with the literals. Creating the timer and attaching its listener goes into createRetentionTimer, which leaves bindView saying that it stores the room, creates the timer and starts it. The listener is still attached before start is called, which is the property the present comment cares about.

For destroy I use the same leave-first shape as in tryShowDialog. Its whole body currently hangs inside a null check; with the early return, the three teardown steps read straight down at one level. The order stays: listener cleared, timer cancelled, field set to null. A second destroy finds retentionTimer null and returns at once, so it remains a no-op. The shape is deliberately different from the intent methods, where a single guarded assignment is shorter as a plain positive condition.

Some comments have to follow the code. The overview at the top says that tryShowDialog reads the flags together, and the comment on the flags credits the same method with the rule that any one of them is enough. Once hasRetentionReason owns that rule, both should point there, otherwise a reader is sent to a method that no longer contains the condition. The note about the non-short-circuit operator simply loses its subject.

A test for this should pin outward behaviour, not the helpers. It should walk the eight combinations of the three flags and expect true only when all are false, with the dialog displayed and the statistic sent once in the other seven. It should also call both mark methods with the activity alive and not alive and look at the two public flags, and call destroy twice to confirm that the second call does nothing. Those expectations hold for the present lines as well, which is exactly what makes them a useful check on a change meant to alter only the shape of the code.

@@ -2,8 +2,9 @@
  * Decides when the retention dialog is shown. bindView must run first: it stores the room and
  * starts a timer whose RetentionTimerListener refers back to this presenter, and destroy tears
  * that timer down. markExitIntent and markStayIntent set volatile flags, but only while the
- * activity is alive. tryShowDialog reads those flags together with pendingRetention; it shows the
- * dialog and returns false, or returns true without showing anything.
+ * activity is alive. hasRetentionReason combines those flags with pendingRetention, and on its
+ * answer tryShowDialog shows the dialog and returns false, or returns true without showing
+ * anything.
  */
 package com.galvatix.video.chat.presenter.retention;
 
@@ -31,10 +32,14 @@
  */
 public class LiveRetentionPresenter implements ILiveRetentionPresenter {
 
+    /**
+     * Used for both arguments of the retention timer.
+     */
+    private static final int RETENTION_TIMER_MS = 15 * 1000;
 
     /**
-     * These flags are volatile so a write on one thread is seen by reads on another; any one of
-     * the three being true makes tryShowDialog show the dialog.
+     * These flags are volatile so a write on one thread is seen by reads on another;
+     * hasRetentionReason treats any one of the three as enough to show the dialog.
      */
     public volatile boolean pendingRetention;
     public volatile boolean hasExitIntent;
@@ -47,63 +52,82 @@
 
     @Override
     public boolean tryShowDialog() {
-        // The non-short-circuit | reads all three flags, but the result is the same as with ||.
-        if (pendingRetention | hasExitIntent | hasStayIntent) {
-            StatsReporter.report(170501, "");
-            LiveRetentionDialog dialog = new LiveRetentionDialog();
-            Bundle params = new Bundle();
-            // The dialog gets the room's current mic state in its argument bundle, under a decoded
-            // key.
-            params.putBoolean(decode(new byte[]{-21, -116, -35, -103, -19, -109, -18, -112, -11, -96, -22, -112, -15, -117}, new byte[]{-126, -1}), liveRoom.isMicOn());
-            dialog.storeBundle(params);
-            dialog.callback = new RetentionDialogListener(this);
-            dialog.show2(liveRoom.getChildFragmentManager(),
-                    decode(new byte[]{3, 82, 57, 94, 29, 94, 59, 94, 33, 79, 38, 84, 33, 127, 38, 90, 35, 84, 40}, new byte[]{79, 59}));
+        if (!hasRetentionReason()) {
+            return true;
+        }
+        StatsReporter.report(170501, "");
+        showRetentionDialog();
+        // false means the dialog was shown; true means none of the flags was set and nothing was
+        // displayed.
+        return false;
+    }
 
-            // false means the dialog was shown; true means none of the flags was set and nothing
-            // was displayed.
-            return false;
-        }
-        return true;
+    /**
+     * Decides whether the host should be asked to stay; any single flag is enough.
+     */
+    private boolean hasRetentionReason() {
+        return pendingRetention || hasExitIntent || hasStayIntent;
+    }
+
+    private void showRetentionDialog() {
+        LiveRetentionDialog dialog = new LiveRetentionDialog();
+        Bundle params = new Bundle();
+        // The dialog gets the room's current mic state in its argument bundle, under a decoded
+        // key.
+        params.putBoolean(decode(new byte[]{-21, -116, -35, -103, -19, -109, -18, -112, -11, -96, -22, -112, -15, -117}, new byte[]{-126, -1}), liveRoom.isMicOn());
+        dialog.storeBundle(params);
+        dialog.callback = new RetentionDialogListener(this);
+        dialog.show2(liveRoom.getChildFragmentManager(),
+                decode(new byte[]{3, 82, 57, 94, 29, 94, 59, 94, 33, 79, 38, 84, 33, 127, 38, 90, 35, 84, 40}, new byte[]{79, 59}));
     }
 
     @Override
     public boolean bindView(@NonNull View rootView, LiveRoomView liveRoom) {
         this.liveRoom = liveRoom;
-        // Both arguments are 15 * 1000 = 15000, and the listener is attached before start.
-        retentionTimer = new CountdownTimer(15 * 1000, 15 * 1000);
-        retentionTimer.listener = new RetentionTimerListener(this);
+        retentionTimer = createRetentionTimer();
         retentionTimer.start();
         return true;
     }
 
+    private CountdownTimer createRetentionTimer() {
+        // The listener is attached here, so it is in place before bindView starts the timer.
+        CountdownTimer timer = new CountdownTimer(RETENTION_TIMER_MS, RETENTION_TIMER_MS);
+        timer.listener = new RetentionTimerListener(this);
+        return timer;
+    }
+
     @Override
     public void destroy() {
-        if (retentionTimer != null) {
-            // The listener is detached before cancelling, so the timer no longer references this
-            // presenter; nulling the field makes a second destroy a no-op.
-            retentionTimer.listener = null;
-            retentionTimer.cancel();
-            retentionTimer = null;
+        if (retentionTimer == null) {
+            return;
         }
+        // The listener is detached before cancelling, so the timer no longer references this
+        // presenter; nulling the field makes a second destroy a no-op.
+        retentionTimer.listener = null;
+        retentionTimer.cancel();
+        retentionTimer = null;
     }
 
     @Override
     public void markExitIntent() {
-        // Needs liveRoom from bindView; once the activity is gone the flag stays unchanged.
-        if (!liveRoom.isActivityAlive()) {
-            return;
+        if (canMarkIntent()) {
+            this.hasExitIntent = true;
         }
-        this.hasExitIntent = true;
     }
 
 
     @Override
     public void markStayIntent() {
-        if (!liveRoom.isActivityAlive()) {
-            return;
+        if (canMarkIntent()) {
+            this.hasStayIntent = true;
         }
-        this.hasStayIntent = true;
+    }
+
+    /**
+     * Needs liveRoom from bindView; once the activity is gone both intent flags stay unchanged.
+     */
+    private boolean canMarkIntent() {
+        return liveRoom.isActivityAlive();
     }
 
     /**
